In the password entry, tapping or using arrow keys can put the unseen caret between digits already typed, so the next digit lands in the middle or backspace removes the wrong one while the dots look normal. Typing and deleting must always act on the end.

The view paints its digits transparent, and only the boxes and dots are ever visible, so the user gets no sign of where the caret stands. The underlying text field still has a real caret, though, and the platform moves it on a tap or an arrow key according to the invisible glyphs. Nothing here holds it in place. A dot row shows only how many digits exist, so an insertion in the middle looks the same as one at the end, and the user ends up with a wrong password and no hint why.

Take the text 1234 with the caret moved to offset 2. Typing 5 gives 12534 today, and backspace gives 134. With the caret held behind the last digit, the same actions give 12345 and 123, which is what a row filled from left to right promises.

I want to correct this in onSelectionChanged, because taps, arrow keys and a selection set from code all pass through it. Swallowing touches would leave the keyboard route open and could get in the way of focusing. The override calls super first, then moves the selection only when either end differs from the text length. That comparison also ends the nested call that setSelection causes. The superclass constructor can probably trigger this callback before this class's own properties are initialised, so it should read only the text and the selection, not passwordLength or the listener.

An empty field has its end at 0, so a caret there is left alone. A range collapses too: after select all, backspace removes the last digit instead of clearing everything, which I accept because the selection is just as unseen. The test helper for the pay dialog fills the field with setText, and the override touches the selection, never the text, so that value stays as set. A test should set 1234, call setSelection(2), and expect both selection ends at 4, then repeat with selectAll and with an empty field.

@@ -68,7 +68,8 @@
         isFocusableInTouchMode = true
         background = null
         // The digits themselves are painted transparent. onDraw never calls super, so only the
-        // boxes and dots are visible.
+        // boxes and dots are visible. A caret between two digits would go unnoticed, so
+        // onSelectionChanged keeps it behind the last one.
         setTextColor(Color.TRANSPARENT)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,6 +113,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Holds the unseen caret behind the last digit, so typing always fills the next box and
+     * backspace always empties the last filled one. A tap, an arrow key or a selected range would
+     * otherwise change digits in the middle. The superclass may call this while it is still being
+     * constructed, so only the text and the selection are used here.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: return
+        // The nested call made by setSelection finds both ends in place and stops.
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Insetting by half the stroke keeps the lines from being clipped at the edges.
         val half = density / 2
